The lineage we record for a `Table.ReplaceValue` step tells a reader which replacer ran on a column, but not what was replaced or with what. A step that turns "N/A" into empty text looks the same as one that turns "Y" into "Yes". When the replacer is referred to by name, the operation on each listed column should read as the replacer's call for that column, with the old and new values in it. If either value cannot be put into words, keep today's bare name. Custom function replacers and steps without a replacer must keep their current operation text.

The operation text is built from the replacer alone. `op` starts empty, takes the operation of a `Function` replacer, and otherwise falls back to `MUtil.getQualifiedName(replacer)`. Inside the column loop that one string goes to `fm.setOperation(op)`, so every listed column gets the same text and nothing in it says what the step replaces. The two values are already at hand in `oldValue` and `newValue`; they just never reach the text. Since this handler is the one registered for `Table.ReplaceValue`, this is the right place to use them.

Take a step that replaces N/A with empty text in a column Status, using `Replacer.ReplaceText`. Assuming the qualified name comes back as written, the map carries `Replacer.ReplaceText` today. With the new lines it carries `Replacer.ReplaceText([Status], N/A, "")`. If the same step also lists Region, that map gets `Replacer.ReplaceText([Region], N/A, "")`. I put the column first because a replacer takes the current value, then the old one, then the new one, so the result reads like the call that is really made for each cell.

I add the arguments only when the text comes from the qualified name. A `Function` replacer with its own operation is probably an inline expression, and hanging an argument list behind an expression would give something that reads as neither. That text already describes the logic, so it stays as it is. The alternative of appending the values to whatever `op` holds would be shorter, but it would garble exactly those cases. A missing replacer never enters the block that sets the values, so its operation stays empty.

Each value needs its own small rule for turning into text. A `Function` value, such as an `each` expression, is described by its operation, the same way the replacer is. Anything else gives its `getValue()`, which the loop already relies on for column names. Only when that is null do I ask for the qualified name, which should cover references that carry no plain value. The helpers declare `MIRException` as `handle` does, so any failure raised while reading an atom travels the same route.

Empty text deserves care, because blanking out a marker is an ordinary use of this step. Printed as it stands, it would leave a dangling comma and look like a bug, so an empty value is shown as a pair of double quotes. An empty operation or an empty qualified name is different: there it means that I have no description, and I treat it as no text at all. Whether some non-literal atom also reports an empty `getValue()` still has to be checked against the parser.

When either value has no text, I keep the bare replacer name instead of showing half a replacement. With N/A as the old value and a new value that cannot be described, the map therefore says `Replacer.ReplaceText`, as it does now. A placeholder such as a question mark would be the other choice, but it could be mistaken for a real value, and the fallback has the merit of being today's text.

I do not quote non-empty values. From the string alone I cannot tell the number 0 from the text 0, and quoting everything would misstate numeric replacements. The price is that a value containing a comma reads ambiguously. I accept that for a descriptive text, but anything that compares operation strings exactly will notice the new form for named replacers. The comment saying that every column gets the same text also stops being true, as does the summary at the top, so both need rewording.

A test should pin down two listed columns with a named replacer, each text naming its own column; an empty new value shown as quotes; and a step whose new value is missing, which keeps the bare name. It should also hold an inline function replacer and an absent replacer to their present texts. The feature links themselves are not affected, since only the string passed to `setOperation` differs.

@@ -1,8 +1,9 @@
 /*
  * Models a replace-value step. handle reads up to five positional Pair arguments, creates the new
  * step and propagates the source features. It then derives an operation text from the replacer
- * argument. For each listed column, it links the previous-step column to the same-named new column
- * through a feature map that carries that operation.
+ * argument and, for a replacer known by name, from the old and new values. For each listed column,
+ * it links the previous-step column to the same-named new column through a feature map that carries
+ * that operation.
  */
 package MITI.powerquery.functions;
 
@@ -75,6 +76,8 @@
 			
 			// op starts empty, so a missing replacer leaves an empty operation on every map.
 			String op = "";
+			// Old and new value as call arguments; null when the operation is to be shown without them.
+			String valuesText = null;
 			
 			if (replacer!=null)
 			{
@@ -84,7 +87,11 @@
 				if (replacer instanceof Function)
 					op = ((Function) replacer).getOperation();
 				if (op==null || op.isEmpty())
+				{
 					op = MUtil.getQualifiedName(replacer);
+					if (op!=null && !op.isEmpty())
+						valuesText = getReplacedValuesText(oldValue, newValue);
+				}
 			}
 			
 			// A column argument that is not a Sequence produces no maps, though the new step still
@@ -105,8 +112,12 @@
 						MIRFeatureMap fm = MIRBridgeLib.getDestinationOfFeatureMap(Util.getStepColumn(newStepClassifier, newName, true), true);
 						if (sourceClassifier != null)
 							MIRBridgeLib.addSourceFeature(fm, Util.getPreviousStepColumn(sourceClassifier, newName, true));
-						// Every listed column gets the same operation text.
-						fm.setOperation(op);
+						// A named replacer is shown as its call for this column; any other operation
+						// text is the same for every listed column.
+						if (valuesText != null)
+							fm.setOperation(op + "([" + newName + "], " + valuesText + ")");
+						else
+							fm.setOperation(op);
 					}					
 				}
 			}
@@ -114,4 +125,34 @@
 		
 		return returnValues;
 	}
+
+	// Returns null when either value has no text, so that half a replacement is never shown.
+	private static String getReplacedValuesText(ExecutionAtom oldValue, ExecutionAtom newValue) throws MIRException 
+	{
+		String oldText = getReplacedValueText(oldValue);
+		String newText = getReplacedValueText(newValue);
+		if (oldText==null || newText==null)
+			return null;
+		return oldText + ", " + newText;
+	}
+
+	private static String getReplacedValueText(ExecutionAtom value) throws MIRException 
+	{
+		if (value==null)
+			return null;
+		
+		String text = null;
+		if (value instanceof Function)
+			text = ((Function) value).getOperation();
+		else
+		{
+			text = value.getValue();
+			// Empty text is a valid value, so it is made visible as a pair of quotes.
+			if (text!=null && text.isEmpty())
+				return "\"\"";
+			if (text==null)
+				text = MUtil.getQualifiedName(value);
+		}
+		return text==null || text.isEmpty() ? null : text;
+	}
 }
